The confirmation dialog that appears before an offering is paid for only shows the price being deducted. The user is about to spend money but cannot check who the offering is in the name of, which offering it is, or the dedication choice and prayer text. The dialog should summarise what is about to be submitted, so mistakes can be caught before confirming.

When the submit button is tapped, the click handler reads and trims the name and prayer text into `realname` and `content`, checks `size_id`, and opens `currencyDialog`. Neither local is used after that. The dialog message is a single HTML fragment: "我的账户:", a line break, then the deducted amount in the accent colour as "-" plus `tribute_amount`, and a small "(福币)". The positive button then sends the form's name, prayer text, `temple_id`, `size_id` and `is_huixiang` to `setSubmitData`. So this dialog is the last point before a paid request is sent, and it shows only the amount. A misspelled name, the wrong offering (which `onPageResult` or the change-offering flow can swap in) or an unintended dedication choice cannot be seen there.

I want the dialog to list the offerer's name, the offering name from `tribute_name`, the dedication choice, the prayer text if one was entered, and then the same account line as today. The HTML grows too long to sit inside the click listener, so I will build it in a small private method on the page. It takes the already-trimmed `realname` and `content` from the handler. The call site keeps wrapping the result in `Html.fromHtml` exactly as now, so `CurrencyDialog.setMessage` gets the same kind of argument. I considered adding the live balance as well. But `balance` is only refreshed by `getPageData`, and it would go stale after a trip to the recharge page, so I leave it out. The confirm button keeps its current behaviour, and the values it submits are the same ones the summary shows, because the dialog is modal while it is open.

There are a few edge cases. The name and prayer are free user input, so they pass through `TextUtils.htmlEncode` before going into the markup. Otherwise a name containing "<" or "&" would break the fragment or inject formatting. `tribute_name` comes from the server and gets the same treatment. It starts as "" and is otherwise filled by `RegHelper.getJSONString`, which probably never returns null. An empty name is still allowed to submit, as today, so the summary shows "未填写" in its place instead of a blank. The dedication line should only appear when the dedication row is actually shown. I check `huixiangFrame.getVisibility()`, because `onPageResult` hides that row unless the server's flag is exactly 1, and the user cannot choose anything while it is hidden. The label uses the same rule as the selection listener: any `is_huixiang` above 0 counts as "需要回向". The prayer line is skipped when `content` is empty.

Here is an example with name "张三", offering "莲花灯", price 10, the dedication row visible with "需要回向" chosen, and no prayer text. Today the dialog shows only "我的账户:" and "-10(福币)". With the summary it shows "供养人: 张三", "供品: 莲花灯", "回向: 需要回向", then the same "-10(福币)" account line. If the row is hidden and the name is empty, it shows "供养人: 未填写", "供品: 莲花灯" and the account line.

A test should open the dialog and check each of these conditional lines. It should also check that a name like "a<b" is shown literally, and that the amount line still reads "-" plus the price exactly as before.

@@ -230,7 +230,7 @@
                         // confirm dialog cannot open before the page data has arrived; in that
                         // state the tap does nothing.
                         if (loadImage.getVisibility() == View.GONE) {
-                            currencyDialog.setMessage(Html.fromHtml("<font color='#3c3c3c'>我的账户: <br/>　　　　　</font><font color='#6f2108'>-" + tribute_amount + "</font><font color='#979797'><small>(福币)</small></font>"));
+                            currencyDialog.setMessage(Html.fromHtml(buildConfirmHtml(realname, content)));
                             currencyDialog.show();
                         }
                     }
@@ -281,6 +281,32 @@
                     }
                 });
         getPageData();
+    }
+
+    //生成供养确认内容: 供养人、供品、回向、祈言及扣除福币
+    private String buildConfirmHtml(String realname, String content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color='#3c3c3c'>供养人: </font><font color='#6f2108'>")
+                .append(TextUtils.isEmpty(realname) ? "未填写" : TextUtils.htmlEncode(realname))
+                .append("</font><br/>");
+        builder.append("<font color='#3c3c3c'>供品: </font><font color='#6f2108'>")
+                .append(TextUtils.htmlEncode(tribute_name))
+                .append("</font><br/>");
+        // The dedication choice is listed only when its row is shown, matching what the user could pick.
+        if (huixiangFrame.getVisibility() == View.VISIBLE) {
+            builder.append("<font color='#3c3c3c'>回向: </font><font color='#6f2108'>")
+                    .append(is_huixiang > 0 ? "需要回向" : "不需要回向")
+                    .append("</font><br/>");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("<font color='#3c3c3c'>祈言: </font><font color='#979797'>")
+                    .append(TextUtils.htmlEncode(content))
+                    .append("</font><br/>");
+        }
+        builder.append("<font color='#3c3c3c'>我的账户: <br/>　　　　　</font><font color='#6f2108'>-")
+                .append(tribute_amount)
+                .append("</font><font color='#979797'><small>(福币)</small></font>");
+        return builder.toString();
     }
 
     //获取页面数据
